Each time a reader opens a novel, its story list starts at the top again. After scrolling deep into a long novel, reading a story and leaving, the reader has to scroll back down and guess which story they opened last. The list should come back where the reader left it, kept separately for each novel and across app restarts. On load it should also briefly name the story opened last. If the novel now has fewer stories than the saved place points to, that saved place should be ignored and the list should simply start at the top.

The activity fills its list only once, in `onPostExecute` of the loading task. There it dismisses the dialog, builds a fresh `NovelStoryAdapter` from the query result and calls `listView.setAdapter(adapter)`. Nothing is done to the list position after that, so every fresh `onCreate` shows the first row at the top. `onResume` only bumps `resumeCount`, and the activity has no `onPause`, so it records nothing about where the reader was. Within one session, returning from a story keeps the scroll position because the activity stays alive. After going back to the novel picker, or after the process is killed, that position is lost.

The need follows from the activity's own job of listing a novel's stories in order, where a reader works through them one after another. I want two things remembered per novel: the scroll place (first visible row plus its pixel offset) and the index of the story tapped last. `SharedPreferences` fits. It is plain platform storage, it outlives the process, and it needs no change to `DatabaseHelper` or to how stories are stored. The preferences file is new and private to this feature, so no existing saved data is affected.

The keys have to be per novel. The natural identity is the "Novel" extra that `onCreate` already reads into the static `novelId`. I won't build keys from the static field at save time, though. The comment on it says each launch overwrites it. If two instances of this activity were ever on the back stack, the older one's `onPause` would write its scroll place under the newer novel's key. So `onCreate` copies the id into an instance field, `readingNovelId`, right after reading the extras, and every key is built from that copy as "novel_" + id + suffix. A missing id would give "novel_null". That is harmless and stays consistent for that instance.

The scroll place is saved in a new `onPause`. That covers every way out of the list. Tapping a story pauses the activity when `NovelReceipes` starts. Back, home and rotation all pass through `onPause` too. I take `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That offset is the value `setSelectionFromTop` expects, so restoring reproduces the exact partial scroll and doesn't just snap to a row boundary.

There is one trap. The progress dialog becomes cancelable right after it is shown, and the load runs in the background. The activity can therefore pause before `onPostExecute` has installed the adapter. Saving then would record row 0 with no children and wipe a good saved place. So the save does nothing while `adapter` is still null, or while the preferences or `listView` aren't set up. Before the load finishes, nothing is overwritten.

The last opened story is saved in the click handler, next to the existing extras, using the tapped `position`. Saving there and not in `onPause` matters because the scroll place alone does not say which row was read. The reader may have tapped the fourth visible row. The index is saved before `startActivity`, and the interstitial logic and `clickCount` are left exactly as they are.

Restoring belongs in `onPostExecute`, after `setAdapter`, because only then does the list have rows to position. The comment in `onCreate` says `listView` is set by this point, since `onPostExecute` runs after `onCreate` returns. So calling `setSelectionFromTop` there is safe. The restore gets the size of the loaded list and checks both saved values against it. A saved first row is used only when it is below the count. A saved story index is used only when it is between zero and the count minus one. Nothing is done for an empty list.

Example: a novel with 40 stories. The reader scrolled so row 25 is first visible, 30 pixels of it hidden above the list, and last tapped row 27. Today, reopening that novel shows row 0 at the top. With the change, `onPause` stored 25 and -30 and the tap stored 27. On the next load the list is positioned with `setSelectionFromTop(25, -30)`, and a short toast reads "Last read: " followed by `adapter.getTitle(27)`.

Second example: the database for that novel now returns only 20 stories. The saved first row 25 is not below 20, so the list stays at the top. The saved story 27 is not below 20, so no toast appears. Nothing points past the end of the adapter, and `getTitle` is never called with an index the adapter doesn't have.

A first visit has no saved values. The defaults are 0 for the first row and offset, and -1 for the last story. Position 0 with offset 0 is where the list starts anyway, so I skip the call entirely. No toast appears because -1 fails the range check. On a first visit the user therefore sees exactly what they see today.

I considered marking the last read row visually with a checked or activated state. That depends on how `NovelStoryAdapter` draws its rows, which probably has no activated styling, and it would need a choice mode on the list. A toast naming the story uses only `adapter.getTitle`, which the click handler already calls the same way. The toast text is written inline, as the "LOADING..." dialog message already is.

Rotation re-runs `onCreate` and the loading task. The pause before it saves the current place, so the list comes back there and the toast appears again. That is acceptable and consistent with how the list is reloaded from scratch on rotation today. The interstitial flow, `clickCount`, `resumeCount`, the intent extras and the static `title` and `novelId` are unchanged, so the novel category screen still launches this activity the same way. The test that opens novel 6 still gets the same activity and the same list contents.

I need three imports: `Context` for `MODE_PRIVATE`, `SharedPreferences` and `Toast`. The comment in `onPostExecute` that only describes dismissing and installing the adapter gets extended to mention the restore, so it stays true.

A test should pin down several things. Pausing before the load completes must not change a stored place. After scrolling, pausing and recreating, the first visible position must match the saved row. A saved row at or beyond the list size must leave the list at row 0. Tapping row N must store N under that novel's key and no other. Two different novel ids must keep independent positions.

@@ -9,7 +9,9 @@
 package reasoning.reasoning.reasoning;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +68,20 @@
 	 */
 	public static String title;
 	public static String novelId;
+	/**
+	 * Preferences file that keeps, for each novel id, where the reader left the list and which
+	 * story was opened last.
+	 */
+	private static final String READING_PREFS = "novel_reading_position";
+	private static final String KEY_FIRST_VISIBLE = "_first_visible";
+	private static final String KEY_TOP_OFFSET = "_top_offset";
+	private static final String KEY_LAST_STORY = "_last_story";
+	private SharedPreferences readingPrefs;
+	/**
+	 * Copy of novelId taken in onCreate, so this instance keeps saving under its own novel even
+	 * if a later launch overwrites the static field.
+	 */
+	private String readingNovelId;
 	/**
 	 * Requests one interstitial, and the result arrives later through the callback, so the field
 	 * stays null until then. A failed load clears the field and requests again at once.
@@ -133,6 +150,60 @@
 		}
 	}
 
+	/**
+	 * Builds the preferences key for one value of this novel, so each novel keeps its own place.
+	 */
+	private String readingKey(String suffix) {
+		return "novel_" + readingNovelId + suffix;
+	}
+
+	/**
+	 * Stores the list's scroll position for this novel. Does nothing until the stories have
+	 * loaded, so a pause during loading cannot replace a saved place with the top of an empty list.
+	 */
+	private void saveScrollPosition() {
+		if (readingPrefs == null || adapter == null || listView == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		readingPrefs.edit()
+				.putInt(readingKey(KEY_FIRST_VISIBLE), first)
+				.putInt(readingKey(KEY_TOP_OFFSET), top)
+				.apply();
+	}
+
+	/**
+	 * Remembers the row index of the story the reader just opened.
+	 */
+	private void saveLastStory(int position) {
+		if (readingPrefs == null) {
+			return;
+		}
+		readingPrefs.edit().putInt(readingKey(KEY_LAST_STORY), position).apply();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the saved place and names the story opened last.
+	 * Saved values that no longer fit the list, because it now has fewer stories, are ignored.
+	 */
+	private void restoreReadingPosition(int count) {
+		if (readingPrefs == null || count == 0) {
+			return;
+		}
+		int first = readingPrefs.getInt(readingKey(KEY_FIRST_VISIBLE), 0);
+		int top = readingPrefs.getInt(readingKey(KEY_TOP_OFFSET), 0);
+		if (first >= 0 && first < count && (first > 0 || top != 0)) {
+			listView.setSelectionFromTop(first, top);
+		}
+		int last = readingPrefs.getInt(readingKey(KEY_LAST_STORY), -1);
+		if (last >= 0 && last < count) {
+			Toast.makeText(MainListViewNovelNew.this, "Last read: " + adapter.getTitle(last),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +217,8 @@
 		title = getIntent().getExtras().getString("title");
 		novelId = getIntent().getExtras().getString("Novel");
 		database = new DatabaseHelper(this);
+		readingNovelId = novelId;
+		readingPrefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
 
 
 		// listView is looked up only below, but onPostExecute runs later on the main thread, after
@@ -177,6 +250,7 @@
 				intent.putExtra("title", adapter.getTitle(position));
 				intent.putExtra("receipe", adapter.getContent(position));
 				intent.putExtra("cat_pos", catPos);
+				saveLastStory(position);
 
 				startActivity(intent);
 				// Tested against the count before the increment below; see clickCount for which
@@ -212,6 +286,13 @@
 		int res=resumeCount%2;
 		resumeCount++;
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of the list passes here, including opening a story.
+		saveScrollPosition();
 	}
 
 	/**
@@ -261,10 +342,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> list) {
 			// Closes the dialog and installs a new adapter; an empty query result gives an empty
-			// list.
+			// list. Then returns to this novel's saved place, if it still fits the list.
 			dialog.dismiss();
 			adapter = new NovelStoryAdapter(MainListViewNovelNew.this, list);
 			listView.setAdapter(adapter);
+			restoreReadingPosition(list.size());
 
 		}
 	}
